Tapping a web link can crash the app instead of opening the browser. The link-opening action starts the viewer with the launcher's stored Context, and that context is probably not always an Activity; it may be the application context. Starting an activity from a non-Activity context without asking for a new task throws on current Android versions. That exception is not among the failures the action swallows, so it escapes to the click handler. Links should open from any context. Activity contexts, including wrapped ones, should keep today's behaviour, and a missing browser should still be ignored quietly.

The link branch of invoke, taskId 8, takes a LinkAction from the LinkHolder in extra and an ActivityLauncher from callback. For a UrlAction it parses the url and builds an ACTION_VIEW Intent. It then calls startActivity on activityLauncher.context. An ActivityNotFoundException is wrapped in an IllegalArgumentException with the "Can't open" message, and the outer catch swallows it. A missing browser is therefore already handled: the branch returns Unit and does nothing.

The gap is the kind of Context this relies on. activityLauncher.context is typed only as Context. Whoever builds the ActivityLauncher probably often hands it the application context, which is the usual choice for an object that outlives screens. When Context.startActivity is called on something that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. That is a plain RuntimeException and not an IllegalArgumentException, so the inner catch does not see it and neither does the outer one. It leaves invoke, and a click that should open a page takes the app down.

What I want is for the branch to open links from any context. When the context has no activity behind it, the intent should ask for a new task. When it does have one, the intent should stay exactly as it is today. The swallowing of a missing browser and the silence for OtherAction and other link types stay as they are.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I do not want that. Started from an activity, the browser currently joins that activity's task, and back navigation returns straight to the screen the user tapped on. Forcing a new task would change that for every caller that works today, which is most of them. The flag belongs only where it is required.

Another idea is to widen the outer catch to RuntimeException. That hides the symptom but still never opens the link, so the user taps and nothing happens. It would also swallow unrelated failures. Changing ActivityLauncher to hold an Activity is out of reach here, and it would also reintroduce the leak that holding an application context avoids.

Deciding "is there an activity" needs care. A plain instanceof Activity check is too strict. Compose code commonly passes a ContextThemeWrapper or another ContextWrapper whose base is the Activity. startActivity on such a wrapper delegates to the Activity and works fine without the flag. So I will add a small private static helper that walks ContextWrapper.getBaseContext until it finds an Activity, and answers false when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test goes inside the loop, before stepping down.

The walk has two edge cases. A ContextWrapper whose base has not been attached yet returns null from getBaseContext. I treat that as "no activity", which leads to adding the flag, the safe direction. A wrapper that reports itself as its own base would loop forever, so the loop also stops when the base equals the current context. Both cases end in false rather than an exception, so the helper never adds a new way for the branch to fail.

Take the application context as a first example. Today the branch builds the ACTION_VIEW intent with no flags and calls startActivity. The platform throws AndroidRuntimeException, and it escapes invoke. With the helper, the application context is a ContextWrapper whose base is a ContextImpl. Neither is an Activity, and the walk ends at the ContextImpl because it is not a wrapper. The helper returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task.

Now take a ContextThemeWrapper around an Activity. Today startActivity goes through the wrapper to the Activity and succeeds, and the browser joins the activity's task. With the helper, the wrapper is not an Activity, so the walk steps to its base. That base is the Activity, the helper returns true, and no flag is added. The intent is identical to today's and so is the navigation. The same holds for an Activity passed directly, which matches on the first check.

The remaining changes are small. The branch needs the Intent in a local so the flag can be added before startActivity is called. It needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes. The comment at the head of branch 8 currently says that a UrlAction starts an ACTION_VIEW intent but says nothing of a new task, so I will extend it to mention the new-task case, which keeps it accurate. The ActivityNotFoundException handling, the "Can't open" message and the Unit return are untouched. Branch 7 goes through IntentLauncher.startBrowser, which probably has its own context handling, so I leave it alone.

Nothing a caller passes changes shape. BringIntoViewTask is still constructed with the same four arguments, taskId 8 still returns Unit2.INSTANCE, and every other branch is untouched. The only behaviour a caller notices is that a non-Activity launcher context now opens the link instead of throwing.

A test can pin this down with a framework-backed Android environment that records started activities. Invoke branch 8 with an ActivityLauncher on the application context and check that the started intent has action VIEW, the parsed uri and FLAG_ACTIVITY_NEW_TASK. Do the same with an Activity and with a ContextThemeWrapper around that Activity, and check that the flag is absent. A fourth case with no resolvable handler should confirm the branch still returns Unit without throwing.

@@ -145,8 +145,10 @@
 import base.Unit2;
 
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -440,9 +442,11 @@
                 LinkAction linkAction = (LinkAction) ((LinkHolder) this.extra).action;
                 ActivityLauncher activityLauncher = (ActivityLauncher) this.callback;
                 ((EventHandler) this.receiver).getClass();
-                // Branch 8: a UrlAction starts an ACTION_VIEW intent. If no activity can handle
-                // it, the wrapping IllegalArgumentException is caught below and the branch returns
-                // Unit without effect. OtherAction and other types do nothing.
+                // Branch 8: a UrlAction starts an ACTION_VIEW intent. When the launcher's context
+                // has no activity behind it, the intent asks for a new task, since the platform
+                // refuses to start an activity from such a context otherwise. If no activity can
+                // handle it, the wrapping IllegalArgumentException is caught below and the branch
+                // returns Unit without effect. OtherAction and other types do nothing.
                 if (linkAction instanceof UrlAction) {
                     linkAction.getClass();
                     try {
@@ -451,7 +455,13 @@
                         try {
                             Context context = activityLauncher.context;
                             Uri uri2 = Uri.parse(uri);
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri2));
+                            Intent intent = new Intent("android.intent.action.VIEW", uri2);
+                            // From an activity the viewer joins that activity's task as before;
+                            // elsewhere there is no task to join, so it is started in a new one.
+                            if (!hasActivity(context)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            context.startActivity(intent);
                         } catch (ActivityNotFoundException e3) {
                             throw new IllegalArgumentException(IntToStringHelper.joinWithSeparator('.', "Can't open ", uri), e3);
                         }
@@ -595,4 +605,23 @@
             }
         }
     }
+
+    /**
+     * Whether context is an Activity or a chain of ContextWrappers ending in one. A wrapper with
+     * no base, or one that wraps itself, counts as having no activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
